The test geocoder answers reverse lookups and plain name lookups from its table of places, but not the bounded name search that takes a lower-left and upper-right corner. App code that limits a search to the visible map therefore gets no answer from the table. Reverse lookups also ignore maxResults, unlike name lookups. Bounded searches should match the same places as plain ones, but only inside the box, with edges counting as inside and boxes across the 180th meridian handled. Bad corners should be rejected as the platform does. Tests also need an easy way to get a box around a known place.

Today the shadow implements two lookups. getFromLocation walks PLACES and adds every row whose latitude and longitude both lie within 0.001 of the requested point. getFromLocationName lowercases the query and each street with Locale.US, and accepts a row when the query contains the whole street or the street starts with the query. It checks found.size() against maxResults before each add. Both build their results through address(p). Geocoder also has a name lookup that takes a bounding box as four extra doubles, and the shadow has no @Implementation for it. Any app path that narrows a search to the current map area probably falls through to the unshadowed framework code, so the fixed table does not answer it. The six rows are spread across continents, so the table is well suited to box tests, but nothing uses it that way.

The second gap is smaller and lives in the same lookups. getFromLocation ignores maxResults, so a maxResults of 0 still returns the matched row. The name lookup returns nothing in that case, and its comment says so. I want every lookup to follow one rule about result counts, so the reverse lookup gets the same size check before each add. Its comment gains a sentence saying so. For a fix from at(1) with maxResults 0, the reverse lookup returns the 350 5th Ave row today and returns an empty list afterwards. With maxResults 1 nothing changes, because the rows are far apart and at most one row can match. That is the value callers realistically pass.

Both name lookups must match street text in exactly the same way. So the lowercase-and-compare logic moves into one private helper, matchesName, which takes a row and an already lowercased query. I lowercase the query once, before the loop, instead of per row. That keeps an old behaviour that short-circuiting could otherwise lose. The current code calls name.toLowerCase on every row before the size check, so a null name always throws NullPointerException, even with maxResults 0. If the lowercasing happened inside the helper, behind found.size() < maxResults, a null name with maxResults 0 would quietly return an empty list. Hoisting the lowercasing keeps the plain lookup's results and exceptions exactly as they are. The comments about Locale.US and the "350 5th" prefix example move into the helper along with the code they describe.

The bounded lookup first validates its arguments as the platform documents. A null name gives IllegalArgumentException. So does any latitude below -90 or above 90 and any longitude below -180 or above 180. A small checkRange helper takes a label and a limit, so the four corner checks stay one line each. The messages follow a "name == value" form that a test can assert on. I considered skipping validation because this is only a test double. But a test that passes a bad box should fail the way production would, not silently match nothing.

Inside the loop, a row must pass the size check, lie in the box, and match the name. Latitude containment is a plain inclusive range, lowerLeftLatitude <= latitude <= upperRightLatitude. For longitude I handle two cases. When the left edge is not east of the right edge, the range is inclusive as well. When lowerLeftLongitude is greater than upperRightLongitude, I read the box as crossing the 180th meridian, so a longitude counts as inside when it is at or east of the left edge or at or west of the right edge. No current row lies near the antimeridian, but that reading is the only sensible one for such a box. The alternative, treating it as empty, would hide mistakes in the app's viewport code. Edges count as inside on both axes, so a box whose corners sit exactly on a row's coordinates still finds it.

Here is an example. An unbounded query "1 " matches three rows: "1 market st", "1 desert rd" and the full-text Springfield row. "10 downing st" does not start with "1 ". The same query with the box around row 0 at margin 1.0 spans latitude 36.79 to 38.79 and longitude -123.39 to -121.39. It returns only 1 Market St. Golden Gate Park lies inside that box too, but its street does not start with "1 ". The Baker and Springfield rows fall outside it. Today that bounded call gets no answer from the table at all.

The box helper, around(i, margin), sits next to at(i) because it serves the same purpose: putting the map on one known row. It returns the four corners in the argument order the bounded lookup takes: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. I do not clamp or wrap the corners. A margin large enough to push a corner out of range should fail loudly through the validation, rather than become a box the caller did not mean. The header comment is updated to describe the bounded lookups, the shared maxResults rule and the new helper, since it would otherwise describe only the two older lookups.

Some things stay as they are. address(p) is untouched, so every returned Address has the same lines, locality, post code and coordinates as before. at(i) is unchanged, so the fixes the sign-in and change-address tests install still resolve to the rows they resolve to now. The table itself is not touched, so no existing match changes.

Tests should pin down several cases. A bounded query finds a row strictly inside its box and ignores a matching row outside it. A row sitting exactly on an edge is included. A box whose left longitude exceeds its right longitude takes the wrapping reading, while a box that does not wrap excludes a row just beyond its eastern edge. maxResults 0 yields nothing from all three lookups. A latitude of 90.5 or a null name throws IllegalArgumentException from the bounded lookup, while the plain lookup still throws NullPointerException for a null name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of Geocoder that answers from a fixed table of six places instead of a real
  * service. Reverse lookups match coordinates to within 0.001 degrees, and name lookups match
- * street text. Both build Address objects through one helper, and at(i) gives a GPS fix on any
- * row, so tests can move the map or the device to exactly one known place.
+ * street text, optionally only inside a latitude/longitude box. All lookups honour maxResults and
+ * build Address objects through one helper. at(i) gives a GPS fix on any row and around(i, margin)
+ * gives a box about it, so tests can move the map or the device to exactly one known place.
  */
 package com.branebex.pamper;
 
@@ -38,25 +39,62 @@
         List<Address> found = new ArrayList<>();
         for (String[] p : PLACES) {
             // Both latitude and longitude must lie within 0.001 of a row. The rows are far apart,
-            // so a fix from at(i) matches only row i.
-            if (Math.abs(Double.parseDouble(p[5]) - latitude) < 0.001 && Math.abs(Double.parseDouble(p[6]) - longitude) < 0.001) found.add(address(p));
+            // so a fix from at(i) matches only row i. As in the name lookups, the size check runs
+            // before each add, so a maxResults of 0 returns nothing.
+            if (found.size() < maxResults && Math.abs(Double.parseDouble(p[5]) - latitude) < 0.001 && Math.abs(Double.parseDouble(p[6]) - longitude) < 0.001) found.add(address(p));
         }
         return found;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // The query is lowercased before the loop, so a null name still throws whatever maxResults is.
+        String query = name.toLowerCase(Locale.US);
         List<Address> found = new ArrayList<>();
         for (String[] p : PLACES) {
-            // Both sides are lowercased with Locale.US, so matching ignores case without depending
-            // on the default locale.
-            String street = p[0].toLowerCase(Locale.US), query = name.toLowerCase(Locale.US);
-            // A row matches if the query contains its whole street or the street starts with the
-            // query. For example "350 5th" is a prefix of "350 5th ave". The size check runs
-            // before each add, so a maxResults of 0 returns nothing.
-            if (found.size() < maxResults && (query.contains(street) || street.startsWith(query))) found.add(address(p));
+            // The size check runs before each add, so a maxResults of 0 returns nothing.
+            if (found.size() < maxResults && matchesName(p, query)) found.add(address(p));
         }
         return found;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // Like the platform, reject a missing name and any corner outside the valid ranges.
+        if (name == null) throw new IllegalArgumentException("locationName == null");
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        String query = name.toLowerCase(Locale.US);
+        List<Address> found = new ArrayList<>();
+        for (String[] p : PLACES) {
+            double latitude = Double.parseDouble(p[5]), longitude = Double.parseDouble(p[6]);
+            // Edges count as inside. A box whose left longitude is east of its right one crosses
+            // the 180th meridian, so it holds longitudes at or east of the left edge or at or west
+            // of the right edge.
+            boolean inLatitude = lowerLeftLatitude <= latitude && latitude <= upperRightLatitude;
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? lowerLeftLongitude <= longitude && longitude <= upperRightLongitude
+                    : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+            if (found.size() < maxResults && inLatitude && inLongitude && matchesName(p, query)) found.add(address(p));
+        }
+        return found;
+    }
+
+    /** Whether row p matches a query already lowercased with Locale.US. */
+    private static boolean matchesName(String[] p, String query) {
+        // Both sides are lowercased with Locale.US, so matching ignores case without depending
+        // on the default locale.
+        String street = p[0].toLowerCase(Locale.US);
+        // A row matches if the query contains its whole street or the street starts with the
+        // query. For example "350 5th" is a prefix of "350 5th ave".
+        return query.contains(street) || street.startsWith(query);
+    }
+
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) throw new IllegalArgumentException(what + " == " + value);
     }
 
     private static Address address(String[] p) {
@@ -92,4 +130,14 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * A box reaching margin degrees on every side of place i, as {lowerLeftLatitude,
+     * lowerLeftLongitude, upperRightLatitude, upperRightLongitude}. Corners are not clamped, so a
+     * margin that pushes one out of range makes the bounded lookup throw.
+     */
+    static double[] around(int i, double margin) {
+        double latitude = Double.parseDouble(PLACES[i][5]), longitude = Double.parseDouble(PLACES[i][6]);
+        return new double[] {latitude - margin, longitude - margin, latitude + margin, longitude + margin};
+    }
 }
